Midnight cannot be kept as a scene's time. When a scene stored at 00:00 is opened again on the time screen, the wheels jump to the current time and its chosen days are replaced by today alone. The day change goes into the scene at once, so leaving with back still loses the days.

A midnight scene with days marked should reopen exactly as saved, and opening the screen should change nothing until the user confirms. A scene at 00:00 with no day marked should still open on the current time with today marked.

The trouble sits in onResume. It puts the scene's hour and minute on the wheels, then tests whether both are 0, and if so treats the scene as never having had a time. That test cannot tell a new scene from one the user deliberately set to midnight, because 00:00 is a perfectly valid position on both wheels and doneClick stores it like any other.

The second half of the problem is what that branch does with the days. It calls scene.setWorkDay with a value built from the workday field, not from the scene's own days. The field has no initialiser, so it starts at 0, and none of the code involved here assigns it. The result is a mask with only today's bit, written straight over whatever the scene held.

Take a timed scene at 00:00 with days 0x3E, opened on a Wednesday at 14:25. Today the wheels go to 0 and 0 and then to 14 and 25. DAY_OF_WEEK is 4, so 4 + 6 is 10 and the remainder by 7 is 3, which makes the new mask 0x08. That goes into the scene and then into the adapter. Pressing done stores 14:25 on one day; pressing back still leaves 00:00 with 0x08, so five days have become one.

What I need is a better sign that a time was stored. The scene offers its hour, its minute, its days and the timer flag. I pick the days as the extra evidence: 00:00 with at least one day marked is a real midnight, and 00:00 with no day at all is a scene that has not been filled in. This probably matches how a new scene starts, since the present code builds its default from an empty mask, but the scene's initial day value still has to be checked.

The timer flag is the other candidate, and I leave it out. A scene that runs any time also has its hour, minute and days saved by doneClick, so a cleared flag does not mean the time is unset. I also do not know from this code which way the flag stands on a new scene; if it starts set, relying on it would open new scenes at midnight rather than at the current time. A separate marker on the scene would be the most exact answer, but it would reach into what is stored, which is too much for this screen's problem.

With the new condition the same Wednesday example reads 0x3E masked with 0x7F, which is not 0, so the stored values are shown: wheels at 0 and 0, days 0x3E. I mask with 0x7F because the days use seven bits, and a stray high bit should not count as a chosen day.

The other example is a scene at 00:00 with days 0, opened at the same moment. The user sees what they see today, 14:25 with only bit 3 marked. The difference is that the default now goes to the wheels and the adapter only. The scene keeps 0 for its days until done is pressed, and then it receives 14, 25 and 0x08. With back it receives nothing, where today it would already carry 0x08.

That leads to the rule I want the screen to follow: the scene is what is stored, the views are what is pending, and doneClick is the only place that moves one into the other. Splitting the load into a stored case and a default case makes this easy to see, because neither of the two touches a setter on the scene.

Once that rule holds, the hour, minute and workAnytime fields are a third copy with no purpose. The switch listener and the scroll listener both fill in hour and minute, yet doneClick overwrites both from the wheels before it uses them. workAnytime merely repeats the checked state of scene_anytime_switch. I remove these and read the views directly when saving, and the workday field goes as well, since its only contribution is an empty mask that can be written as such.

Dropping the fields means the shared scroll listener has nothing left to do, so it goes too, along with its registration on both wheels. There is a small side benefit. AddSceneActivity keeps the fragment in a field and only creates it when that field is null, so one instance is reused, and the setup probably runs again on each opening. Registering the listener repeatedly on the same wheels would be wasteful at best.

The switch listener still has its real job, which is hiding the timing panel when the scene runs any time and showing it otherwise. It can decide that from the isChecked argument. The adapter is built with an empty day mask, as it effectively is now, and the load step then hands it the proper days. The comment in doneClick that explains why the wheels are read again has to change, because it refers to fields and a listener that no longer exist.

One ambiguous case remains. If someone picks midnight, clears every day and presses done, the stored scene looks the same as an unfilled one, and the next opening offers the current time with today marked. That is what happens today as well, so nothing gets worse, and a timed scene without a day is an unlikely thing to want. Similarly, a scene whose days were already overwritten by the present behaviour cannot be repaired; it opens at midnight with the one day it was left with.

Scenes with any other time are unaffected. At 00:30 or 07:00 the present condition is already false and the stored hour, minute and days are shown, and the new check answers at the hour or the minute before it reaches the days. A default taken exactly at midnight also works now: confirmed on that Wednesday it stores 0, 0 and 0x08, and the nonzero mask brings it back unchanged at the next opening.

A test should pin down four things. A scene at 00:00 with 0x3E must show 0, 0 and 0x3E. One at 00:00 with 0 must show the current time and today. In both cases the scene must be unmodified after opening and pressing back. Finally, done must copy the wheels, the inverse of the switch and the adapter's days into the scene, including when the switch is on, since the time and days are saved in that case too.

@@ -32,9 +32,6 @@
     private View set_timing_layout;
     private WheelView mWheelViewHour, mWheelViewMinute;
 
-    private int hour, minute;
-    private boolean workAnytime;
-    private byte workday;
     private SelectDayAdapter adapter;
     /**
      * Ensures onResume loads scene values into the views only once per onCreateView; it is reset
@@ -65,21 +62,17 @@
         scene_anytime_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                workAnytime = isChecked;
-                if (workAnytime) {
+                if (isChecked) {
                     set_timing_layout.setVisibility(View.GONE);
                 } else {
-                    // When the timing panel is shown again, the wheels' current positions become
-                    // the stored hour and minute.
-                    hour = mWheelViewHour.getCurrentItem();
-                    minute = mWheelViewMinute.getCurrentItem();
                     set_timing_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         custom_listView = (ListView) findViewById(R.id.custom_listView);
-        adapter = new SelectDayAdapter(getActivity(), workday);
+        // Starts with no day marked; onResume loads the days to show.
+        adapter = new SelectDayAdapter(getActivity(), (byte) 0);
         custom_listView.setAdapter(adapter);
         custom_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,13 +104,11 @@
         // minute wheel the minute, which lets setCurrentItem and getCurrentItem use values
         // directly.
         mWheelViewHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        mWheelViewHour.addScrollingListener(onWheelScrollListener);
 
         mWheelViewMinute = (WheelView) findViewById(R.id.time_wheel_minute);
         mWheelViewMinute.setCyclic(true);//滚动循环
         mWheelViewMinute.setVisibleItems(7);
         mWheelViewMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mWheelViewMinute.addScrollingListener(onWheelScrollListener);
     }
 
     @Override
@@ -131,27 +122,48 @@
         if(!isSetData){
             isSetData = true;
             // The switch means "any time", which is the inverse of the scene's timer flag.
-            workAnytime = !getAct().scene.isTimerScene();
+            scene_anytime_switch.setChecked(!getAct().scene.isTimerScene());
 
-            scene_anytime_switch.setChecked(workAnytime);
-            mWheelViewHour.setCurrentItem(getAct().scene.getHour());
-            mWheelViewMinute.setCurrentItem(getAct().scene.getMinute());
+            if (hasStoredTime()) {
+                showStoredTime();
+            } else {
+                showDefaultTime();
+            }
+        }
+    }
 
-            Calendar c = Calendar.getInstance();
-            // A stored time of 00:00 is treated as unset, so the wheels default to the current
-            // time and today is marked as a work day.
-            if(getAct().scene.getHour() == 0 && getAct().scene.getMinute() == 0) {
-                mWheelViewHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-                mWheelViewMinute.setCurrentItem(c.get(Calendar.MINUTE));
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 6 and taking the result mod
-                // 7 gives Sunday 0, Monday 1 and Saturday 6; for Wednesday, 4+6=10 and 10%7=3.
-                int weekOfDay = c.get(Calendar.DAY_OF_WEEK) + 6 ;
-                weekOfDay %= 7;
-                getAct().scene.setWorkDay(XlinkUtils.setByteBit(weekOfDay, workday,true));
-            }
+    /**
+     * Tells whether the scene already holds a time. 00:00 alone does not mean unset, because
+     * midnight is a valid choice; only 00:00 without any marked day does.
+     */
+    private boolean hasStoredTime() {
+        return getAct().scene.getHour() != 0
+                || getAct().scene.getMinute() != 0
+                || (getAct().scene.getWorkDay() & 0x7F) != 0;
+    }
 
-            adapter.setWeekData(getAct().scene.getWorkDay());
-        }
+    /**
+     * Shows the scene's own time and days.
+     */
+    private void showStoredTime() {
+        mWheelViewHour.setCurrentItem(getAct().scene.getHour());
+        mWheelViewMinute.setCurrentItem(getAct().scene.getMinute());
+        adapter.setWeekData(getAct().scene.getWorkDay());
+    }
+
+    /**
+     * Offers the current time with today marked. Only the views are filled; the scene stays as it
+     * is until doneClick.
+     */
+    private void showDefaultTime() {
+        Calendar c = Calendar.getInstance();
+        mWheelViewHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        mWheelViewMinute.setCurrentItem(c.get(Calendar.MINUTE));
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding 6 and taking the result mod
+        // 7 gives Sunday 0, Monday 1 and Saturday 6; for Wednesday, 4+6=10 and 10%7=3.
+        int weekOfDay = c.get(Calendar.DAY_OF_WEEK) + 6 ;
+        weekOfDay %= 7;
+        adapter.setWeekData(XlinkUtils.setByteBit(weekOfDay, (byte) 0, true));
     }
 
     @Override
@@ -162,15 +174,13 @@
 
     @Override
     public void doneClick(View view) {
-        // The wheels are read again here rather than relying on the fields, since the scroll
-        // listener updates those only when a scroll finishes.
-        hour = mWheelViewHour.getCurrentItem();
-        minute = mWheelViewMinute.getCurrentItem();
+        // The views hold the user's choice until this point, and this is the only place on this
+        // screen that writes it to the scene.
         // Hour, minute and days are saved even when the scene runs any time; only the timer flag
         // records that choice.
-        getAct().scene.setIsTimerScene(!workAnytime);
-        getAct().scene.setHour(hour);
-        getAct().scene.setMinute(minute);
+        getAct().scene.setIsTimerScene(!scene_anytime_switch.isChecked());
+        getAct().scene.setHour(mWheelViewHour.getCurrentItem());
+        getAct().scene.setMinute(mWheelViewMinute.getCurrentItem());
         getAct().scene.setWorkDay(adapter.getWorkDay());
 
         getAct().openAddSceneFg();
@@ -180,18 +190,4 @@
     private AddSceneActivity getAct(){
         return (AddSceneActivity) getActivity();
     }
-
-    private WheelView.OnWheelScrollListener onWheelScrollListener = new WheelView.OnWheelScrollListener() {
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        public void onScrollingFinished(WheelView wheel) {
-            // Both wheels share this listener, so the firing wheel is identified by reference.
-            if(wheel==mWheelViewHour)
-                hour = wheel.getCurrentItem();
-            else if (wheel==mWheelViewMinute)
-                minute = wheel.getCurrentItem();
-        }
-    };
 }
